The region picker is harder to follow than it needs to be. A missing `addCode` extra is stored as null and only turned into an empty string much later, through an if/else that puts the same key twice. `initViews` starts the network request before the adapter exists, and that only works because of a long comment about main-thread timing. The item click and the response handling sit inline in anonymous classes.

Please simplify this without changing behaviour. The same request, grid contents, stored location code, result code 7 and `addCode` extra must come out.

Today `onCreate` copies the `addCode` extra straight into the field. The field starts as an empty string, but that initial value is always overwritten, so it becomes null whenever the launching intent carries no extra. The test that opens this screen starts it with a bare intent, so the null case is the one actually exercised. The null is only dealt with in `loadCounties`. There an if/else on `TextUtils.isEmpty(addCode)` puts either `addCode` or `""` under the key `regionsCode`. Both branches put the same key, and the field's own comment has to explain that the null is resolved somewhere else.

I want to settle the value once, where it enters the activity. I'll read the extra into a local in `onCreate` and store `""` whenever `TextUtils.isEmpty` says it is empty, otherwise the extra itself. After that the field is never null. `loadCounties` can then put `addCode` under `regionsCode` directly, with a one-line comment saying where the empty case was handled. The field comment changes to match: a missing extra is stored as an empty string and sent unchanged.

To check the outcome, take three inputs. With no extra, the old code stores null, `isEmpty(null)` is true, and `regionsCode` is `""`. The new code stores `""` and sends `""`. With an extra of `""`, both versions send `""`. With an extra of `110101`, the old code stores it, `isEmpty` is false, and it sends `110101`. The new code stores `110101` and sends it. The request map is identical in every case, including the fixed `Nid` entry, which I leave alone.

The second awkward spot is the order in `initViews`. It calls `loadCounties()` before `adapter = new RegionAdapter(this, regions)`. A comment then argues that this is safe because the result comes back through `observeOn(AndroidSchedulers.mainThread())` and cannot run before `onCreate` returns. That reasoning is probably right. Still, it couples correctness to scheduler behaviour for no gain. Creating the adapter, attaching it, registering the click listener and only then starting the request removes the need for the argument. The request is asynchronous either way, so starting it a few statements later changes nothing the user can see. The replacement comment just states that the adapter exists before the request starts.

The click handler is an anonymous `AdapterView.OnItemClickListener` nested inside `initViews`. The activity already implements `View.OnClickListener` for the back button. Having it also implement `AdapterView.OnItemClickListener` and registering with `gridView.setOnItemClickListener(this)` matches that pattern. It pulls the handler out to class level, so `initViews` goes back to wiring views. Adding an interface to the class declaration is compatible for anyone who refers to the class, and the test that starts it with an `Intent` is unaffected.

I considered a lambda for the listener, but the file consistently uses anonymous classes and explicit interfaces. I'm not sure the build targets a language level with lambdas, so implementing the interface is the safer fit. I also considered reading the clicked item through `adapterView.getItemAtPosition(i)`. That depends on what `RegionAdapter.getItem` returns, which would still have to be checked. `regions.get(i)` is known to index the same list the adapter shows, so I keep it.

Inside the handler, the position lookup and the "deliver this code" part are separate concerns. `onItemClick` will convert `regions.get(i).getRegionsCode()` to a String with `String.valueOf` and pass it to a small private method. That method sets the location info's `addCode`, puts the same value in the `addCode` extra of an intent aimed at `DalteriaMainActivity`, calls `setResult(7, intent)` and finishes. I keep the original order: build the intent, write `UserManager.getLocationInfo()`, add the extra, set the result. The observable effects therefore line up exactly. The local variable named `RegionsCode` becomes a normal lower-case parameter, which is purely internal.

The old comment, that the intent only goes to `setResult` and starts nothing, still holds, so it moves onto the new method's Javadoc. The extra key `addCode` and the result code 7 are what the caller reads back. They stay exactly as they are.

The success callback gets the same treatment. Its body clears `regions`, then, if the bean is non-null, sets the location name and adds the regions, and finally notifies the adapter. I move that body into a private method that takes the `CityBean`, and `onSuccess` just delegates to it. The quirk that the list is cleared before the null check stays as it is: a null response empties the grid but keeps the old name. That quirk now lives in the new method's Javadoc, because changing it would be a behaviour change. The empty `onError` stays untouched.

Edge cases to keep in mind: a null `getRegions()` on a non-null bean would throw in `addAll` both before and after, and I'm not altering that. `regions` is still only mutated in place, never reassigned. The adapter created earlier therefore keeps the same reference, and the field comment about that stays true. `TextUtils` is still used, now in `onCreate`, so the import stays. `AdapterView` remains needed for the interface and the method signature.

A test should pin down the request map for the three `addCode` inputs above. In every case `regionsCode` is `""`, `""` and `110101` and `Nid` is `8908`. A test should also confirm that clicking position `i` sets the location info's add code to `String.valueOf(regions.get(i).getRegionsCode())`. The result must carry code 7 and the same string under `addCode`, and the activity must finish. Another test should feed a null `CityBean` to the success path and assert that the grid is empty while the name text is unchanged. Finally, starting the activity with no extras, as the home test does, must still load without a null ever reaching the request.

@@ -36,15 +36,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class CountiesAndCitiesActivity extends BaseNewActivity implements View.OnClickListener {
+public class CountiesAndCitiesActivity extends BaseNewActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private GridView gridView;
     private RegionAdapter adapter;
     private FrameLayout titleLayout;
     private TextView locationCityView;
     /**
-     * Region code taken from the launching intent. It is null when the extra is absent, and
-     * loadCounties then sends it as an empty string.
+     * Region code taken from the launching intent. A missing or empty extra is stored as an empty
+     * string, which loadCounties sends unchanged as the regionsCode.
      */
     private String addCode = "";
     /**
@@ -57,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counties_and_cities);
-        addCode = getIntent().getStringExtra("addCode");
+        String code = getIntent().getStringExtra("addCode");
+        addCode = TextUtils.isEmpty(code) ? "" : code;
         initViews();
     }
 
@@ -71,41 +73,37 @@
         titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         locationCityView = findViewById(R.id.tv_location_city);
         gridView = (GridView) findViewById(R.id.gv_choose);
-        // Only starts the request. Its result is posted to the main thread and cannot run before
-        // onCreate returns, so adapter is already set when onSuccess calls notifyDataSetChanged.
-        loadCounties();
         adapter = new RegionAdapter(this, regions);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        // The adapter is in place before the request starts, so onSuccess can always notify it.
+        loadCounties();
+    }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position i indexes regions directly, and the code is turned into a
-                // String for storage and for the extra.
-                String RegionsCode = String.valueOf(regions.get(i).getRegionsCode());
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The grid position i indexes regions directly, and the code is turned into a String for
+        // storage and for the extra.
+        returnRegion(String.valueOf(regions.get(i).getRegionsCode()));
+    }
 
-                Intent intent = new Intent(CountiesAndCitiesActivity.this, DalteriaMainActivity.class);
-                UserManager.getLocationInfo().setAddCode(RegionsCode);
-
-                intent.putExtra("addCode", RegionsCode);
-                // The chosen code is written both to the shared location info and to the addCode
-                // extra of the result. The intent is only handed to setResult and starts nothing.
-                setResult(7, intent);
-                finish();
-            }
-        });
-
+    /**
+     * Writes the chosen code both to the shared location info and to the addCode extra of the
+     * result. The intent is only handed to setResult and starts nothing.
+     */
+    private void returnRegion(String regionsCode) {
+        Intent intent = new Intent(this, DalteriaMainActivity.class);
+        UserManager.getLocationInfo().setAddCode(regionsCode);
+        intent.putExtra("addCode", regionsCode);
+        setResult(7, intent);
+        finish();
     }
 
     private void loadCounties() {
         Map<String, Object> map = new HashMap<>();
         map.put("Nid", "8908");
-        // A null or empty addCode is sent as an empty regionsCode.
-        if (!TextUtils.isEmpty(addCode)) {
-            map.put("regionsCode", addCode);
-        } else {
-            map.put("regionsCode", "");
-        }
+        // onCreate has already turned a missing addCode into an empty string.
+        map.put("regionsCode", addCode);
 
 
         RequestManager.getInstance(this).getApiService().getCity("https://web.example/api/Article/GetSiblingClassify", map)
@@ -115,14 +113,7 @@
 
                     @Override
                     public void onSuccess(CityBean cityBean) {
-                        // The list is cleared before the null check, so a null response empties
-                        // the grid but leaves the previous location name on screen.
-                        regions.clear();
-                        if (null != cityBean) {
-                            locationCityView.setText(cityBean.getChineseName());
-                            regions.addAll(cityBean.getRegions());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCounties(cityBean);
                     }
 
                     @Override
@@ -133,6 +124,19 @@
                 }));
     }
 
+    /**
+     * Shows the name and regions of a response. The list is cleared before the null check, so a
+     * null response empties the grid but leaves the previous location name on screen.
+     */
+    private void showCounties(CityBean cityBean) {
+        regions.clear();
+        if (null != cityBean) {
+            locationCityView.setText(cityBean.getChineseName());
+            regions.addAll(cityBean.getRegions());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
